With the image cache on, sprite parts that carry the transpose flag land in the wrong place when a sprite is mirrored, because their unswapped size is used for the reflection. Mirrored sprites should line up correctly for those parts too, so actors don't come apart when they turn.

When the cached branch mirrors a part, it reflects it about the anchor by subtracting the part's offset plus its size. For flipX that size is always image.d(), and for flipY it is always image.e(). That holds only while the tile is drawn upright. If bit 4 is set, the part's width and height trade places, and the comment on hasTransposeFlag says the uncached path already swaps them when it mirrors. The cached branch never consults that flag, so a non-square transposed part ends up off by the difference between its two sides.

Take x = 100, an X offset of 10, and a tile where d() is 20 and e() is 8, with flags 4 and flipX on. At present drawX is 100 - 30 = 70. With the swapped size it becomes 100 - 18 = 82. Vertically, y = 50 and a Y offset of 5 give 37 today and 25 afterwards. With bit 4 clear, the horizontal example stays at 70, and a square tile gives the same position either way.

I work out the drawn width and height once, before either mirror test, and use them in both reflections. The toggles only touch bits 1 and 2, so reading bit 4 ahead of them is safe. The alternative of cutting the tiles already transposed would spread a drawing concern into the tile cache, and the flags still go along with the image when it is drawn. I am assuming ImageBank.drawImageFlipped honours bit 4 as a transpose, as the uncached drawing probably does; that is worth confirming on a real sprite. One small side effect is that d() and e() are now read for unmirrored parts as well, where the result goes unused.

The comment on hasTransposeFlag mentions only the uncached path, so it has to cover both. A test should pin a non-square tile with bit 4 set under flipX, flipY and both together, plus the same tile with the bit clear, and check that unmirrored parts still sit at anchor plus offset.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Bit 4 of a part's flags swaps width and height when the uncached path mirrors a part.
+	 * Bit 4 of a part's flags swaps its width and height on screen, so both the cached and the
+	 * uncached path use the swapped sizes when they mirror a part.
 	 */
 	private static boolean hasTransposeFlag(int p1) {
 		return (p1 & 4) != 0;
@@ -138,17 +139,22 @@
 						} else {
 							int drawX = x;
 							int drawY = y;
+							// The tile itself is stored upright, so a transposed part covers the
+							// tile's height across and its width down.
+							boolean transposed = hasTransposeFlag(flags);
+							int drawnW = transposed ? image.e() : image.d();
+							int drawnH = transposed ? image.d() : image.e();
 							if (flipX) {
 								// Mirroring reflects the part about x and toggles flag bit 1. For
-								// example, x=100, offset 10 and width 20 give drawX = 100 - 30 =
-								// 70.
-								drawX = x - (tiles[i + 3] + image.d());
+								// example, x=100, offset 10 and drawn width 20 give drawX =
+								// 100 - 30 = 70.
+								drawX = x - (tiles[i + 3] + drawnW);
 								flags ^= 1;
 							} else{
 								drawX += tiles[i + 3];
 							}
 							if (flipY) {
-								drawY = y - (tiles[i + 4] + image.e());
+								drawY = y - (tiles[i + 4] + drawnH);
 								flags ^= 2;
 							} else{
 								drawY += tiles[i + 4];
